When the picture on screen has a different aspect ratio from the lens, the calculated FOV always keeps the lens's horizontal angle. If the picture is narrower than the lens frame, the reported vertical angle is then larger than anything the lens captures. The diagonal also stays the lens's own. Overlays that rely on these angles cannot match a picture that is cropped out of the full frame. Let callers request angles for such a centered crop, with all three values describing the visible picture. Callers that do not ask for this must keep today's results.

The need comes from what calculateFOVLegs does when newAspectRatio differs from aspectRatio. It computes the horizontal leg from the lens's native ratio. It then passes that leg to calculateResizedFov together with newAspectRatio to obtain a diagonal for the new ratio, and derives the vertical leg from that diagonal. The horizontal leg is therefore fixed, whatever the shape of the picture, and only the vertical leg reacts to the change.

That is right for a picture wider than the lens frame, because such a picture loses its top and bottom and keeps the full width. It is wrong for a narrower picture cut from the same frame. The crop then keeps the full height and loses the sides, so the horizontal angle should shrink. The present code instead lets the vertical angle grow past the native one, although the sensor records nothing there.

The diagonal has a related problem. The comment above the return says that it is returned exactly as given, so after a resize it still belongs to the lens frame while the vertical leg belongs to the new picture. The three values in the resulting AircraftFOV then do not describe a single rectangle. A consumer that compares the diagonal with the legs gets a mismatch even in the wider case, where both legs are correct.

Take a lens with an 84° diagonal at 16:9, shown at 4:3. Natively it covers about 76.2° by 47.6°. Today the horizontal value stays at 76.2°, the vertical value becomes about 61.0°, and the diagonal remains 84°. So the code reports roughly 13° of vertical view that the lens does not have. A portrait picture makes it worse: a 4:3 lens with the same diagonal, shown at 9:16, reports about 104° vertically against a native 56.8°.

I do not want to change the default behaviour. FOVManager already calls calculateAircraftFOV, and the way it uses the angles is probably tuned to the current numbers. A picture that fills the width and is padded elsewhere may also want exactly this result. So the crop becomes an opt-in parameter, cropToNativeFrame, placed last with a default of false on both calculateAircraftFOV and calculateFOVLegs. Existing Kotlin call sites compile unchanged and take the same path as before.

A Boolean is enough here because there are two interpretations of the ratio change, and the KDoc can explain both in a few lines. An enum would leave room for a third policy, but nothing in this calculation suggests one. I also considered switching to the crop automatically whenever the new ratio is narrower. I reject that because it would silently change the results for every current caller with such a picture.

The geometry of the crop is simple. A centered crop always keeps one side of the lens frame at full length: the width if the picture is at least as wide in proportion as the lens, and the height otherwise. From the angle of the kept side I can compute the diagonal angle of the new picture, and from that diagonal both legs follow. Since the kept side is full length and the other side is cut, neither leg can exceed its native value, apart from rounding.

The step from a known leg to a diagonal is what calculateResizedFov already does, but it is tied to the horizontal side because it always divides by newAspectRatio.width. I generalise it to take the leg's angle, the matching side of the ratio and the diagonal of the ratio. The existing call passes newAspectRatio.width and newAspectRatio.diagonal, so it evaluates the same expression in the same order and returns the same number. The function is private, so no caller outside the object is affected by the new signature.

The crop itself goes into its own private function, calculateCroppedFOVLegs, which calculateFOVLegs returns from early. Weaving it into the existing if expression would be harder to read, because there only the vertical leg varies, whereas the crop can change the horizontal leg and the diagonal too. It relies on calculateLegFOV for the other direction, which I take to scale the half-angle tangent by leg over diagonal, the inverse of calculateResizedFov.

With the crop requested, the 16:9 lens shown at 4:3 takes the branch that keeps the height. The vertical value stays at about 47.6°, the horizontal value drops to about 61.0°, and the diagonal becomes about 72.7°. For the opposite case, a 4:3 lens with an 84° diagonal shown at 16:9, the width is kept. The legs are then about 71.5° and 44.1°, the same as today, but the diagonal becomes about 79.1° instead of 84°.

The side to keep is chosen by comparing the two ratios in cross-multiplied form, which avoids two divisions. When newAspectRatio equals aspectRatio, the crop branch is skipped and the lens's own legs and the given diagonal are returned as they are now. Ratios such as 8:6 and 4:3 may compare as different while having the same shape. They then go through the crop, where the comparison gives 24 against 24 and keeps the width, so the result matches the native frame up to floating-point rounding.

In calculateAircraftFOV the flag only needs to reach the call that runs for a non-null currentAspectRatio. The fallback after the elvis operator handles a null ratio, and there is no separate picture shape to crop to in that case, so I leave that call alone. The new KDoc says so, since someone passing true with a null ratio should not expect a different answer. Anything that later processes the returned AircraftFOV receives ordinary degrees in the same three fields.

One existing comment becomes too broad. It says that the horizontal leg always keeps the lens's native ratio and that the diagonal is returned unchanged, which will be true only without the crop. I narrow it and mention that the three values need not describe one rectangle on that path. The KDoc of calculateResizedFov also has to say that the known leg may be either side, provided the matching side of the ratio is passed with it.

Tests should first pin the default: for a wider and a narrower picture, calling with the flag omitted must give today's values. With the crop on, I would assert the two 84° examples within a small tolerance, and check that no leg exceeds its native value. A useful general property is that the tangent of half the horizontal angle, divided by that of half the vertical angle, equals the new width over the new height. Equal ratios, 8:6 against 4:3, and a portrait ratio complete the set.

@@ -11,9 +11,22 @@
 import kotlin.math.tan
 
 object AircraftFOVHelper {
+    /**
+     * Calculate the FOV, in degrees, of the camera and lens pair in [fovCameraInput].
+     * [currentAspectRatio] is the ratio of the picture on show, null stands for the lens's own ratio.
+     *
+     * [cropToNativeFrame] decides what a picture ratio other than the lens's own means:
+     * - false keeps the native horizontal leg and derives the vertical leg from it. For a picture
+     *   narrower than the lens frame, that vertical leg is larger than what the lens captures.
+     * - true treats the picture as a centered crop of the lens frame, so that no leg exceeds its
+     *   native size and the diagonal is the one of the cropped picture.
+     *
+     * It makes no difference when [currentAspectRatio] is null or equal to the lens's own ratio.
+     */
     fun calculateAircraftFOV(
         fovCameraInput: FOVCameraInput,
         currentAspectRatio: FOVAspectRatio?,
+        cropToNativeFrame: Boolean = false,
     ): AircraftFOV? {
         // Returns null when no entry matches the camera and lens pair, including NOT_SUPPORTED.
         val aircraftFOVConfig =
@@ -46,6 +59,7 @@
                     diagonalFOVInDegrees = diagonalLegFOV,
                     aspectRatio = aircraftFOVConfig.aspectRatio,
                     newAspectRatio = newAspectRatio,
+                    cropToNativeFrame = cropToNativeFrame,
                 )
             } ?: calculateFOVLegs(
                 diagonalFOVInDegrees = diagonalLegFOV,
@@ -81,13 +95,25 @@
      * Calculate the respective legs of a rectangular FOV based on the known diagonal FOV.
      * The ratio of the diagonal leg per width/height is what drives the proportion of each individual leg in relation to the diagonal leg:
      * - 16/9, for example, has a width to diagonal ratio of roughly 0.8716
+     *
+     * When [newAspectRatio] differs from [aspectRatio], the horizontal leg is kept and the vertical
+     * leg is resized, unless [cropToNativeFrame] is set. In that case all three values describe the
+     * largest centered crop with [newAspectRatio] that fits in the frame of the lens.
      */
     fun calculateFOVLegs(
         diagonalFOVInDegrees: Double,
         aspectRatio: FOVAspectRatio,
         newAspectRatio: FOVAspectRatio,
+        cropToNativeFrame: Boolean = false,
     ): AircraftFOV {
         val diagonalFOVInRadians = Math.toRadians(diagonalFOVInDegrees)
+        if (cropToNativeFrame && newAspectRatio != aspectRatio) {
+            return calculateCroppedFOVLegs(
+                diagonalFOVInRadians = diagonalFOVInRadians,
+                aspectRatio = aspectRatio,
+                newAspectRatio = newAspectRatio,
+            )
+        }
         val horizontalFOVInRadians =
             calculateLegFOV(
                 diagonalFOVInRadians,
@@ -102,8 +128,9 @@
                 // and the vertical leg then comes out at about 44.1°.
                 val newHorizontalFOV =
                     calculateResizedFov(
-                        horizontalFOV = horizontalFOVInRadians,
-                        newAspectRatio = newAspectRatio,
+                        legFOV = horizontalFOVInRadians,
+                        aspectRatioLeg = newAspectRatio.width,
+                        aspectRatioDiagonal = newAspectRatio.diagonal,
                     )
                 calculateLegFOV(
                     newHorizontalFOV,
@@ -120,8 +147,9 @@
                 )
             }
 
-        // The horizontal leg always keeps the lens's native ratio, and the diagonal is returned
-        // exactly as given.
+        // Without the crop, the horizontal leg always keeps the lens's native ratio and the diagonal
+        // is returned exactly as given. After a resize the three values therefore need not describe
+        // one and the same rectangle.
         return AircraftFOV(
             verticalFOV = Math.toDegrees(newHorizontalFOVInRadians),
             horizontalFOV = Math.toDegrees(horizontalFOVInRadians),
@@ -145,12 +173,53 @@
      * The field of view is, however, dependent on the actual full frame capability of the optics of the sensor,
      * and thus is independent of how the actual video or AR layer that is presented in relation to this FOV.
      * To calculate the actual resultant (post aspect change leg) we get the aspect ratio change impact to the resultant leg
-     * and extrapolate the real FOV leg measurement from the newAspectRatio perspective
+     * and extrapolate the real FOV leg measurement from the new aspect ratio's perspective.
+     *
+     * The known leg can be the horizontal or the vertical one, as long as aspectRatioLeg is the
+     * matching side of the new aspect ratio. The result is the diagonal FOV in radians.
      */
     private fun calculateResizedFov(
-        horizontalFOV: Double,
+        legFOV: Double,
+        aspectRatioLeg: Double,
+        aspectRatioDiagonal: Double,
+    ): Double = 2 * atan(tan(legFOV / 2) * (aspectRatioDiagonal / aspectRatioLeg))
+
+    /**
+     * Calculate the FOV of the largest centered crop with the new aspect ratio that fits in the
+     * lens's native frame. One side of the native frame is kept in full and the other one is cut:
+     * - a picture wider than the native frame keeps the horizontal leg
+     * - a picture narrower than the native frame keeps the vertical leg
+     */
+    private fun calculateCroppedFOVLegs(
+        diagonalFOVInRadians: Double,
+        aspectRatio: FOVAspectRatio,
         newAspectRatio: FOVAspectRatio,
-    ): Double = 2 * atan(tan(horizontalFOV / 2) * (newAspectRatio.diagonal / newAspectRatio.width))
+    ): AircraftFOV {
+        // Same as comparing width / height of both ratios, without the divisions.
+        val keepsNativeWidth =
+            newAspectRatio.width * aspectRatio.height >= aspectRatio.width * newAspectRatio.height
+        val nativeLeg = if (keepsNativeWidth) aspectRatio.width else aspectRatio.height
+        val newLeg = if (keepsNativeWidth) newAspectRatio.width else newAspectRatio.height
+
+        // Example: an 84° diagonal at 16:9 cropped to 4:3 keeps its vertical leg of about 47.6°.
+        // The diagonal becomes about 72.7° and the horizontal leg about 61.0°.
+        val croppedDiagonalFOV =
+            calculateResizedFov(
+                legFOV = calculateLegFOV(diagonalFOVInRadians, nativeLeg, aspectRatio.diagonal),
+                aspectRatioLeg = newLeg,
+                aspectRatioDiagonal = newAspectRatio.diagonal,
+            )
+        val verticalFOV =
+            calculateLegFOV(croppedDiagonalFOV, newAspectRatio.height, newAspectRatio.diagonal)
+        val horizontalFOV =
+            calculateLegFOV(croppedDiagonalFOV, newAspectRatio.width, newAspectRatio.diagonal)
+
+        return AircraftFOV(
+            verticalFOV = Math.toDegrees(verticalFOV),
+            horizontalFOV = Math.toDegrees(horizontalFOV),
+            diagonalFOV = Math.toDegrees(croppedDiagonalFOV),
+        )
+    }
 
     /**
      * Calculate the diagonal FOV per given focal length and image sensor size.
